The grid always shows three columns, whatever the screen size or the user's eyesight. Let people resize it with two fingers: spreading them gives fewer, larger items down to two columns, pinching gives more, smaller ones up to five. It still opens with three. The loading row must keep filling the whole width at every count, the items under the fingers should stay roughly in place, and a pinch must neither open an item nor start a refresh. The chosen count should survive rotation and a rebuilt view; remembering it between launches is not wanted.

The column count is a literal today. The layout manager is built as GridLayoutManager(c, 3), and the span lookup answers 3 for view type 2 and 1 for everything else. Nobody using the app can influence either number, so a wide tablet gets three huge cells and a small phone gets the same three narrow ones.

The two literals are also coupled without saying so. The lookup's 3 means the whole row, and that is only true while the manager has three spans. If I make the manager variable and leave the lookup alone, view type 2 asks for three spans in a two-column grid, and GridLayoutManager throws an IllegalArgumentException for an item that wants more spans than exist. With five columns the same answer fills three fifths of the row and lets items slip in beside it. So the lookup has to return layoutManager.spanCount. Reading it from the manager rather than from my own field means the two cannot disagree, even in the middle of a change.

I consider deriving the count from the screen width instead. That would serve tablets, but it changes what every landscape user gets today and still ignores preference. A pinch leaves the opening state at three and hands the decision to the person looking at the grid. The platform's ScaleGestureDetector does the recognition, so no library has to be added.

The gesture has to be caught on the list itself. A plain touch listener on the view is a poor fit, because the item views probably take the first touch for their own clicks. RecyclerView offers item touch listeners for this: they see events before the children do and may take over midway. I feed every event to the detector and claim the gesture only while detector.isInProgress is true. A single finger never reaches that state once quick scale is off, so taps and one-finger scrolling go on as they do now.

Quick scale deserves its own mention. By default the detector also reads a double tap followed by a drag as scaling. On a grid of tappable items that would be surprising, so I turn it off. The setter arrives with API 19, which is probably below the project's minimum, but that is worth a glance.

When the listener claims the gesture, RecyclerView sends a cancel to the pressed child. That is what stops a pinch from ending as a click on the item under the first finger. The parent is a different matter. Once the list gives up its own scroll, swipeRefresh could read a finger moving down at the top of the grid as a pull. In onScaleBegin I therefore ask the list's parent not to intercept. The request lasts until the next touch starts, so ordinary pull-to-refresh is not disturbed.

Turning continuous scale into whole columns needs thresholds. I multiply the factors as they come and step when the product reaches 1.25 or falls to 0.8. Say the grid has three columns and the detector reports 1.1 three times. The product goes 1.1, 1.21, 1.331, so the third report drops the count to two. Under the present lines the same fingers change nothing. If they then close with 0.9 three times, the product goes 0.9, 0.81, 0.729, and the third report brings back three.

The product returns to 1 after every step, including at a limit. Without that, someone who keeps spreading at two columns could build up a product of 3 and would have to close their fingers a long way before anything reacted. With the reset, turning round answers after one ordinary step. The count itself is clamped between two and five, and when clamping yields the current count the function returns before touching the layout.

Changing the count moves items between rows, which is where the user loses their place. Ignoring any full-width row, item 7 sits in row 2 with three columns, counting from zero, in row 1 with four or five, and in row 3 with two. I look up the child under the focal point before changing spanCount and then scroll its position back to the same offset. If that would leave a gap at the top, the layout manager closes it. If the fingers meet between items, or the child has no adapter position, I leave the position to the manager's own anchoring.

The items also need binding again. The pictures were probably loaded at the old cell width, so going from five columns to two would stretch small ones. notifyItemRangeChanged over the whole adapter makes the visible rows rebind at their new size. It runs from touch handling, not from a layout pass or a scroll callback, so RecyclerView accepts it there.

The count lives in a field on the fragment with a private setter, so it outlasts onDestroyView, where only _binding is cleared. When the fragment returns and builds its view again, the new layout manager starts from that field. For rotation I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment and before onCreateView. Reading clamps as well, and a missing key leaves three.

I do not store the choice in prefs. It would have to be read back in the same form in which prefs.write stores a number, and I would rather not add a permanent key for something this easy to repeat. The cost is that a newly constructed fragment opens at three. CgCatActivity, HomeFragment and SigaActivity all create it with GridFragment() and no arguments, which keeps working. Whether SigaActivity lets the framework restore the fragment after rotation or builds a new one still has to be checked, because the saved count only helps in the first case.

One neighbour needs a look. More columns put more items on screen at once, so the end of the loaded list comes into view sooner. RecyclerView reports a zero-distance scroll when a relayout changes the visible range, and endlessScroll probably reacts to that just as it does to a real scroll. I leave its settings alone and would try paging by hand at five columns.

Tests should pin the opening count of three, then drive two-finger events on the list. A spread past one step must leave spanCount at two, further spreading must keep it there, and repeated pinching must stop at five. At each count the lookup should return the full span count for a view type 2 row and one for an ordinary item. A pinch beginning on an item must not start an activity, and saving and recreating the fragment must bring back the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of Pint items that loads page by page from repo as the user scrolls
+ * Shows a grid of Pint items that starts three columns wide and that the user can pinch to between
+ * two and five columns. The grid loads page by page from repo as the user scrolls
  * and starts over from an empty list on pull-to-refresh. onCreateView sets up the layout manager,
  * adapter, refresh listener and endless scroll listener, then calls resetData, which clears the
  * adapter and repo and calls requestNextPage. requestNextPage appends a loading row and asks
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.rantaz.sgquoteslife.R
@@ -40,10 +44,25 @@
     lateinit var endlessScroll: ElScrollListener
 
     /**
+     * How many columns the grid shows. It belongs to the fragment, so it outlasts the view, and it
+     * goes through the saved state when the fragment itself is recreated.
+     */
+    var columnCount = DEFAULT_COLUMNS
+        private set
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created.
      */
     val swipeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GridFragmentResultCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMNS, columnCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -56,14 +75,14 @@
 
         // Set up recycler view
         context.let { c ->
-            val layoutManager = GridLayoutManager(c, 3)
+            val layoutManager = GridLayoutManager(c, columnCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 2 takes the full row
                     return when (adapter.getItemViewType(position)) {
-                        // Returning all 3 spans makes view type 2 fill a whole row, while every
-                        // other type takes one column.
-                        2    -> 3
+                        // Returning every span makes view type 2 fill a whole row at any column
+                        // count, while every other type takes one column.
+                        2    -> layoutManager.spanCount
                         else -> 1
                     }
                 }
@@ -110,6 +129,9 @@
         // processPage write to it.
         binding.pintList.addOnScrollListener(endlessScroll)
 
+        // Let a pinch change the number of columns.
+        binding.pintList.addOnItemTouchListener(createPinchListener())
+
         return rootView
     }
 
@@ -118,6 +140,91 @@
         // After this, the binding getter throws, so processPage checks _binding before touching
         // the UI on failure.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    /**
+     * Builds the touch listener that lets a pinch on the grid change the column count. It takes
+     * over only once a pinch is recognised, so one-finger taps and scrolls work as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(requireContext(), PinchListener())
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        detector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Returning true cancels the press on the item under the first finger, so a pinch
+                // does not count as a tap.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Product of the scale factors since the last step.
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            // Keeps swipeRefresh from taking a pinch at the top of the grid for a pull.
+            binding.pintList.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+
+            val step = when {
+                scale >= SPREAD_STEP -> -1
+                scale <= PINCH_STEP  -> 1
+                else                 -> 0
+            }
+            if (step != 0) {
+                // Starting over even at the limits lets the grid react at once when the fingers
+                // turn round.
+                scale = 1f
+                applyColumnCount(columnCount + step, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Shows the grid with the given number of columns, kept within the allowed range. The item at
+     * the focus point stays where it is as far as the new rows allow.
+     */
+    private fun applyColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+
+        val list = binding.pintList
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        layoutManager.spanCount = columns
+        // Bind the items again, so their images can load for the new cell width.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        if (anchor != null && position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(anchor) - list.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
@@ -200,4 +307,16 @@
     }
 
     private val binding get() = _binding!!
+
+    companion object {
+        private const val STATE_COLUMNS = "column_count"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Scale at which spreading the fingers removes a column, and at which pinching adds one.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
 }
